Reopening the custom colour screen does not restore the top pickers properly. When a lighter shade was saved, the top gradient now runs only from white to that shade, so the fuller tones it was picked from are out of reach, and each further save of a lighter shade narrows the range again. A saved white leaves nothing to pick at all. On opening, the gradient should again reach the full tone behind the saved colour, or that of the default colour if white was saved. The hex labels should also be upper-cased on opening, as they are after a pick.

The screen keeps one working colour per state, `upColorValue` and `downColorValue`, and two pickers write to each of them. The rainbow picker sets the working colour and rebuilds the top gradient from `Color.WHITE` to the picked colour. The top picker then chooses a shade inside that gradient and overwrites the same working colour. While the screen stays open this works well, because dragging the top picker leaves its gradient alone.

The trouble starts on the next opening. `initLayout` reads a single colour per state, for example from `SAVE_COLOR_UP_COSTOMIZE`, and passes it straight to `setColors(Color.WHITE, upColorValue)`. That treats the saved colour as the end of the gradient, which is right only if the user kept the full tone. If the user picked something lighter, the saved colour was a point partway along the gradient, and the old end is lost.

Take a user who picks pure red `#FF0000` on the up rainbow, drags the top picker to about the middle and saves `#FF8080`. On reopening, the present lines build a gradient from white to `#FF8080`. Nothing stronger than `#FF8080` can be chosen there, and picking the middle again gives roughly `#FFC0C0`, which becomes the limit of the following visit. The only way back is to find the hue again on the rainbow picker.

The simplest remedy would be to save the gradient's end beside the colour. I decide against it, because that means two more stored entries, and colours that users have already saved would have no such entry and would still need a fallback. The end can be worked out from the colour itself, which helps existing settings as well and leaves the stored data as it is.

Converting to HSV and forcing full saturation and value is another candidate, but it does not suit these colours. The default down colour `#00C0BB` is already fully saturated but not at full brightness, so forcing the value to 1 would produce a brighter end, and the saved colour would no longer lie on its own gradient. Keeping the value instead fails for a tint of `#00C0BB`, because mixing with white raises the value along the way.

What fits is to undo the mixing directly. I assume the picker blends its two colours linearly in RGB, as Android gradients ordinarily do; that is worth confirming in `ColorPickerView`. A shade then lies on a straight line from white, and I can extend that line until the lowest channel reaches 0, which is the furthest it can go. `gradientEndFor` does this by scaling each channel's distance from 255 by 255 divided by the distance of the lowest channel.

For `#FF8080` the lowest channel is 128, so its distance from white is 127. Red has distance 0 and stays at 255, while green and blue have distance 127, which scales to 255 and gives 0. The new end is `#FF0000`, the tone the user started from. For a down colour of `#80E0DD` the distances are 127, 31 and 34, which scale to 255, 62 and 68, so the end is `#00C1BB`. That is one step of green away from `#00C0BB`, and the difference comes only from rounding to whole channel values.

The defaults need a look too, since they are what a user without saved colours gets. `#00C0BB` already has a channel at 0, so its gradient stays exactly as it is. `#FA4D4D` has its lowest channel at 77, so its end becomes `#F80000` and the first-time up gradient reaches deeper than before. I accept that, because the default itself still lies on the gradient and the same rule then applies to every loaded colour.

White needs its own treatment. Its lowest channel is 255, so there is no direction to extend and the scaling would divide by zero. Today a saved white gives a gradient from white to white, on which no drag can change anything. I use the default colour of the same state as the source in that case, which gives `#F80000` for up and `#00C0BB` for down. Only the gradient uses the fallback: the working colour, swatch and label still show white, so saving without touching anything does not alter the user's choice.

That fallback makes the two default colours needed in a third role, next to the field initialisers and the fallbacks passed to `PrefUtils.get`. I therefore give them names in a companion object, so that the three uses cannot drift apart. The values do not change, and neither do the preference keys.

The labels suffer from the same split between opening and picking. After a pick, the text from `DisplayUtil.convertToRGB` goes through `toUpperCase(Locale.getDefault())`, but on opening it is set as it comes. If `convertToRGB` returns lower-case hex, which is probable, a saved colour shows in one case at first and in the other after the first touch. Adding the missing call in two places would fix today's text, but the colour, swatch and label would still be updated by separate copies of the same statements in each path. I prefer one `showUpColor` and one `showDownColor`, used by the top pickers, the rainbow pickers and the opening code alike.

In the rainbow listeners I call these helpers after `setColors`. The swatch and label are already updated after it today, and now the working colour is set at that point as well. If `setColors` ever notified the top picker's listener, the rainbow colour would still win for all three. The rainbow listeners go on passing the picked colour itself as the gradient's end, since that colour is the full tone by definition and needs no working out.

A few limits remain. Very pale colours carry little information about their hue, so something like `#FFFEFD` extends to a rough guess, though still a usable gradient. `Color.rgb` always gives an opaque end, which is fine as long as the pickers deliver opaque colours, as they probably do. I leave the thumb position alone, because whether the picker can be moved from code has to be checked separately. The colour settings screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down the calculation first: `#FF8080` gives `#FF0000`, `#00C0BB` gives itself, `#FA4D4D` gives `#F80000`, and white gives the end belonging to the fallback. On the screen itself, it should store a light shade, open the activity and check that the working colour is still the stored one and that the label is in upper case. Saving and reopening without touching a picker should then leave both colours unchanged, however often it is repeated.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick custom colours for the up and down states and saves them. Each state has a
  * rainbow picker that sets the hue and a top picker whose gradient starts at white and ends at
- * that hue. The two colour fields are the shared working state: initLayout loads them from
+ * that hue. Only the final colour is saved, and it may be a lighter shade, so opening the screen
+ * works the end of the gradient out from it again.
+ *
+ * The two colour fields are the shared working state: initLayout loads them from
  * PrefUtils, and the listeners of both pickers overwrite them while also repainting the matching
  * preview swatch and hex label. The save button writes the two colours and some flags to
  * PrefUtils, posts OffsetHolder(1) on EventBus and closes the screen.
@@ -27,8 +30,8 @@
      * Defaults used only until initLayout replaces them with the stored values, which fall back to
      * these same colours.
      */
-    var downColorValue = Color.parseColor("#00C0BB")
-    var upColorValue = Color.parseColor("#FA4D4D")
+    var downColorValue = DEFAULT_DOWN_COLOR
+    var upColorValue = DEFAULT_UP_COLOR
 
     /**
      * The activity itself listens only to the two top pickers. It finds the sender by comparing it
@@ -37,17 +40,9 @@
      */
     override fun onColorChanged(picker: ColorPickerView?, color: Int) {
         if (picker == findViewById<ColorPickerView>(R.id.color_up_top)) {
-            upColorValue = color
-            findViewById<View>(R.id.view_select_up).setBackgroundColor(color)
-            // Labels updated from a picker are upper-cased with the default locale.
-            findViewById<TextView>(R.id.editTextColor_up).text =
-                    DisplayUtil.convertToRGB(upColorValue).toUpperCase(Locale.getDefault())
+            showUpColor(color)
         } else if (picker == findViewById<ColorPickerView>(R.id.color_down_top)) {
-            downColorValue = color
-            findViewById<View>(R.id.view_select_down).setBackgroundColor(color)
-            findViewById<TextView>(R.id.editTextColor_down).text =
-                    DisplayUtil.convertToRGB(downColorValue).toUpperCase(Locale.getDefault())
-
+            showDownColor(color)
         }
     }
 
@@ -58,6 +53,28 @@
     }
 
     override fun onStopTrackingTouch(picker: ColorPickerView?) {
+    }
+
+    /**
+     * Makes the given colour the working up colour and shows it in the swatch and the label. The
+     * pickers and initLayout all come through here, so a loaded colour looks the same as a picked
+     * one. The label is upper-cased with the default locale.
+     */
+    private fun showUpColor(color: Int) {
+        upColorValue = color
+        findViewById<View>(R.id.view_select_up).setBackgroundColor(color)
+        findViewById<TextView>(R.id.editTextColor_up).text =
+                DisplayUtil.convertToRGB(color).toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Same as showUpColor, for the down colour.
+     */
+    private fun showDownColor(color: Int) {
+        downColorValue = color
+        findViewById<View>(R.id.view_select_down).setBackgroundColor(color)
+        findViewById<TextView>(R.id.editTextColor_down).text =
+                DisplayUtil.convertToRGB(color).toUpperCase(Locale.getDefault())
     }
 
     override fun getLayoutResource() = R.layout.activity_display_customize_color
@@ -108,11 +125,11 @@
         // yields an Int and the !! only fails if the stored entry holds another type.
         upColorValue = PrefUtils.get(
             this, "SAVE_COLOR_UP_COSTOMIZE", Int::class.javaObjectType,
-            Color.parseColor("#FA4D4D"), "common_info"
+            DEFAULT_UP_COLOR, "common_info"
         )!!
         downColorValue = PrefUtils.get(
             this, "SAVE_COLOR_DOWN_COSTOMIZE", Int::class.javaObjectType,
-            Color.parseColor("#00C0BB"), "common_info"
+            DEFAULT_DOWN_COLOR, "common_info"
         )!!
 
         // Picking a hue on the up rainbow sets the working colour and rebuilds the up top gradient
@@ -121,14 +138,11 @@
         findViewById<ColorPickerView>(R.id.color_up_rainbow).setOnColorPickerChangeListener(
                 object : ColorPickerView.OnColorPickerChangeListener {
                     override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                        upColorValue = color
                         findViewById<ColorPickerView>(R.id.color_up_top).setColors(
                             Color.WHITE,
                             color
                         )
-                        findViewById<View>(R.id.view_select_up).setBackgroundColor(color)
-                        findViewById<TextView>(R.id.editTextColor_up).text =
-                                DisplayUtil.convertToRGB(color).toUpperCase(Locale.getDefault())
+                        showUpColor(color)
                     }
 
                     override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -142,14 +156,11 @@
         findViewById<ColorPickerView>(R.id.color_down_rainbow).setOnColorPickerChangeListener(
                 object : ColorPickerView.OnColorPickerChangeListener {
                     override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                        downColorValue = color
                         findViewById<ColorPickerView>(R.id.color_down_top).setColors(
                             Color.WHITE,
                             color
                         )
-                        findViewById<View>(R.id.view_select_down).setBackgroundColor(color)
-                        findViewById<TextView>(R.id.editTextColor_down).text =
-                                DisplayUtil.convertToRGB(color).toUpperCase(Locale.getDefault())
+                        showDownColor(color)
                     }
 
                     override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -165,15 +176,47 @@
         findViewById<ColorPickerView>(R.id.color_up_top).setOnColorPickerChangeListener(this)
         findViewById<ColorPickerView>(R.id.color_down_top).setOnColorPickerChangeListener(this)
 
-        // The top pickers run from white to the chosen colour; the rainbow listeners keep the
-        // white start when they rebuild the gradient.
-        findViewById<ColorPickerView>(R.id.color_up_top).setColors(Color.WHITE, upColorValue)
-        findViewById<ColorPickerView>(R.id.color_down_top).setColors(Color.WHITE, downColorValue)
-        // Swatches and labels show the loaded colours before the user touches anything. Here the
-        // labels are set without upper-casing.
-        findViewById<View>(R.id.view_select_up).setBackgroundColor(upColorValue)
-        findViewById<View>(R.id.view_select_down).setBackgroundColor(downColorValue)
-        findViewById<TextView>(R.id.editTextColor_up).text = DisplayUtil.convertToRGB(upColorValue)
-        findViewById<TextView>(R.id.editTextColor_down).text = DisplayUtil.convertToRGB(downColorValue)
+        // The loaded colour may be a light shade from the middle of a gradient. The top pickers
+        // therefore run from white through that colour to its full tone, not just up to it.
+        findViewById<ColorPickerView>(R.id.color_up_top).setColors(
+            Color.WHITE,
+            gradientEndFor(upColorValue, DEFAULT_UP_COLOR)
+        )
+        findViewById<ColorPickerView>(R.id.color_down_top).setColors(
+            Color.WHITE,
+            gradientEndFor(downColorValue, DEFAULT_DOWN_COLOR)
+        )
+        // Swatches and labels show the loaded colours before the user touches anything.
+        showUpColor(upColorValue)
+        showDownColor(downColorValue)
+    }
+
+    /**
+     * Works out the end of a gradient that starts at white and passes through the given colour.
+     * All channels move away from white in the same proportion until the lowest one reaches 0.
+     * White itself gives no direction to move in, so the fallback colour is used in its place.
+     */
+    private fun gradientEndFor(color: Int, fallback: Int): Int {
+        val source = if (lowestChannel(color) == 255) fallback else color
+        val distance = 255 - lowestChannel(source)
+        return Color.rgb(
+            extendFromWhite(Color.red(source), distance),
+            extendFromWhite(Color.green(source), distance),
+            extendFromWhite(Color.blue(source), distance)
+        )
+    }
+
+    private fun lowestChannel(color: Int) =
+            minOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Scales the channel's distance from 255 so that the given distance becomes the full 255.
+     */
+    private fun extendFromWhite(channel: Int, distance: Int) =
+            255 - Math.round((255 - channel) * 255f / distance)
+
+    companion object {
+        private val DEFAULT_DOWN_COLOR = Color.parseColor("#00C0BB")
+        private val DEFAULT_UP_COLOR = Color.parseColor("#FA4D4D")
     }
 }
